Saving a game overwrites the save file in place. If anything goes wrong part way through, the old save is destroyed and a truncated file is left in its place. The failure could be a serialisation error, a full disk or the game being killed. For autosaves it is worse, because the slots are rotated before the write starts, so a failed autosave still pushes the older ones along. Saving should never damage an existing save: a file should either keep its old contents or hold the complete new state. Leftovers from interrupted writes should not pile up in the save folder.

Today the write task in `save` does three things in this order. It first waits for the previous write. For an autosave it then calls `shuntAutosaves`, which moves the unnumbered autosave to slot 2 and everything else one slot up. Finally it opens `new FileOutputStream(file)` on the real target, writes the version header and streams the Kryo object into it. Opening a `FileOutputStream` truncates the file at once. From that moment until `kryo.writeClassAndObject` returns and the streams are closed, the only copy of that save on disk is incomplete.

Several things can fail in that window. Kryo can throw part way through an object graph. The disk can fill up. The process can be killed, since the pool runs the write in the background and the game may exit while it is still going. On a manual save that overwrites an existing name, the earlier save is simply lost. The catch block logs and returns the exception, but by then the damage is done. On an autosave the rotation has already happened, so the half-written file sits in the first slot. `loadList` will fail to read it and log "Failed to read", and the next autosave will rotate the broken file into slot 2, where it takes up one of the rotation slots as dead weight.

The standard cure is to never write over a good file. The state goes into a sibling temporary file first, named after the target plus a `.tmp` suffix, such as `autosave.dat.tmp` next to `autosave.dat`. Once that file is completely written and synced, it is moved over the target. Because it lives in the same directory, the move is a rename on the same file system. `Files.move` with `StandardCopyOption.ATOMIC_MOVE` can do that in one step. Any reader, including `loadList` after a crash, then sees either the old file or the new one, never a mixture.

I considered writing a backup copy of the old file instead and restoring it on failure. That needs twice the I/O on every save. It also still leaves a window where the target is truncated, and recovery logic would have to run on the next start. The temporary-file approach needs no recovery beyond deleting an orphan, and the target is never opened for writing at all.

The rotation order has to change as well. With the temporary file, the new state can be fully written before anything in the autosave folder is touched. So I call `shuntAutosaves` only after the write succeeded, right before the move. The order becomes: write `autosave.dat.tmp`, sync it, shunt so that `autosave.dat` becomes `autosave2.dat` and so on, then move the temporary file to `autosave.dat`. A failed autosave now leaves every slot exactly as it was.

The existing comment about shifting slots "before the file is opened" becomes false and has to be rewritten. So does the Javadoc of `shuntAutosaves`, since callers of that public method should know the save task now rotates only after a complete copy exists. One quirk follows from the new order. `shuntAutosaves` returns early when the folder is not yet a directory, and before, the folder might not exist on the very first autosave. Now `Calc.ensureWritable` probably creates it while preparing the temporary file. For a first autosave, `shuntAutosaves` then finds a folder holding only the temporary file and moves nothing, which gives the same result.

Syncing matters for crash safety. Without it, the rename can reach the disk before the file contents do, and a power loss could still leave an empty `autosave.dat`. So after `kryo.writeClassAndObject` I call `output.flush()` to push Kryo's buffer into the stream, and then `os.getFD().sync()`. For that, `os` must be declared as `FileOutputStream` rather than `OutputStream`, and the `java.io.OutputStream` import becomes unused and goes. Both calls sit inside the existing try, so a `KryoException` or `IOException` from them is caught like any other write error.

Error handling needs a small restructure. The temporary file should be deleted when the write fails. But the catch block runs before the finally that closes the streams, and deleting a file that is still open fails on some platforms. So the catch only records the exception in a local `err`. After the finally has closed both streams, the task logs the same "Failed to save" message as before, prints the stack trace, deletes the temporary file and returns `err`. The Future therefore still yields the caught exception on failure and null on success, so `SaveGameDialogScreen`'s handling of the Future and `CheckpointTest`'s `completePendingSaveOps` assertion see the same contract as today.

The move itself can also fail, for example when the target is read-only or locked. That `IOException` is logged with the same "Failed to save" text, the temporary file is discarded, and the exception is returned. For an autosave, the rotation has already happened by then, so the first slot is empty but the previous autosave is intact in slot 2. Nothing is lost, which is the point. I still call `Calc.ensureWritable(file)` on the real target as before. It probably prepares the target to be replaced. I also call it on the temporary file, since that is what actually gets opened.

`ATOMIC_MOVE` is not supported on every file system. When `AtomicMoveNotSupportedException` is thrown, I fall back to a plain move with `REPLACE_EXISTING`. That is not a single step, but the target is still only ever replaced by a complete, synced copy, which is far better than writing in place. When `ATOMIC_MOVE` hits an existing target, the replacement is formally implementation-specific. On the usual desktop JDKs it replaces, which is probably all this game runs on. Any other `IOException` from the move is passed up and ends in the failure path described above.

Orphaned temporary files can appear when the process dies mid-write. `loadList` is the natural place to clean them up. It already refuses to scan unless `completePendingSaveOps` reports that the queued write finished, and because each task waits for its predecessor, that covers every queued write. Any `*.dat.tmp` it then meets under `save` therefore belongs to a write that never completed, and it gets deleted with a log line. The existing filter would skip these files anyway, since `autosave.dat.tmp` does not end in `.dat`, so listing results are unchanged. A save submitted from another thread during the scan could in theory lose its temporary file. That write would then fail at the move and report an error rather than corrupt anything, and saves are probably always submitted from the game thread.

Here are two concrete cases. First, an autosave folder holds `autosave.dat`, `autosave2.dat` and `autosave3.dat`, and serialisation throws. Today the files end up as a partial `autosave.dat` plus the old three shifted into slots 2 to 4, and one of the four files is unreadable. With the new order, the three files stay exactly where they were and `autosave.dat.tmp` is deleted. Second, a manual save over an existing `quick.dat` fails because the disk is full. Today `quick.dat` is truncated and the old game is gone. With the new order, `quick.dat` keeps its previous contents and the dialog still receives the exception through the Future.

A test should pin down both of these cases. After a forced write failure, existing autosave slots must keep their names and timestamps and no `.tmp` file may remain. In the normal path, the rotation test that saves several autosaves under `FIRST_AUTOSAVE_NAME` must still produce them newest first from `loadList`. Another test should plant a stray `autosave.dat.tmp` and check that `loadList` neither returns it nor leaves it on disk.

The stored format does not change at all. The bytes that reach the final file are the same version header followed by the same Kryo data. Only the path they take to get there is different, so existing saves load exactly as before.

@@ -3,8 +3,11 @@
  * save picks the folder: manual saves go under save, and autosaves go under save/autosaves or an
  * episode subfolder of it. It then records the state as the last saved one and hands the write to
  * Main.fileWriteThreadPool. Each write task first waits for the one queued before it, so writes
- * run one after another. loadList waits for the pending write, reads every .dat file under save
- * recursively, sorts them newest first and caches the newest for getLastSavedState.
+ * run one after another. A write goes to a .dat.tmp file beside the target and only replaces the
+ * target once it is complete and synced, so a failed or interrupted write never damages an
+ * existing save. loadList waits for the pending write, reads every .dat file under save
+ * recursively, sorts them newest first and caches the newest for getLastSavedState. It also
+ * deletes .dat.tmp files left behind by writes that never finished.
  */
 package mechanics;
 
@@ -18,7 +21,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -37,6 +42,8 @@
 public class SaveState{
 	
 	private static final String SAVE_EXT = ".dat";
+	/** Suffix of the file a save is written to before it is moved over the real one. */
+	private static final String TEMP_EXT = ".tmp";
 	
 	private static final File SAVE_DIR = new File("save");
 	private static final File AUTOSAVE_DIR = new File(SAVE_DIR, "autosaves");
@@ -48,6 +55,8 @@
 	/**
 	 * Returns the Future at once. It yields null when the write succeeded and the caught exception
 	 * when it failed. lastSavedState already points at this state before the file is written.
+	 * The state is written to a temporary file next to the target and only moved into place once
+	 * it is complete, so a failed write leaves any earlier file of that name untouched.
 	 */
 	private static Future<Exception> save(SaveState save, String fname){
 		final File saveDir;
@@ -73,18 +82,16 @@
 				// let the previous save finish first
 				completePendingSaveOp(oldOp, oldFile);
 				
-				// Slots are shifted before the file is opened, so an autosave written under
-				// FIRST_AUTOSAVE_NAME does not overwrite the previous one, which has moved to slot
-				// 2.
-				if(save.isAutoSave()) shuntAutosaves(save.episodeFolder);
-				
-				OutputStream os = null;
+				final File tmpFile = tempFileFor(file);
+				FileOutputStream os = null;
 				Output output = null;
+				Exception err = null;
 				
 				try{
 					System.out.println("Saving \"" + file + "\"...");
 					Calc.ensureWritable(file);
-					os = new FileOutputStream(file);
+					Calc.ensureWritable(tmpFile);
+					os = new FileOutputStream(tmpFile);
 					// Version header 1 is written ahead of the Kryo data; loadList reads it to
 					// choose the Kryo setup.
 					VersionStringUtil.writeVersionString(os, 1);
@@ -93,15 +100,41 @@
 					
 					output = new Output(os);
 					kryo.writeClassAndObject(output, save);
+					// The data must be on disk before the temporary file replaces the real one,
+					// or a crash right after the move could still leave a truncated save.
+					output.flush();
+					os.getFD().sync();
 				}catch(Exception e){
-					System.err.println("Failed to save \"" + file + "\"!");
-					e.printStackTrace();
-					return e;
+					err = e;
 				}finally{
 					Calc.forceClose(output);
 					Calc.forceClose(os);
 				}
 				
+				if(err != null){
+					// The temporary file is removed only after the streams are closed, since an
+					// open file cannot be deleted on every platform.
+					System.err.println("Failed to save \"" + file + "\"!");
+					err.printStackTrace();
+					discardTempFile(tmpFile);
+					return err;
+				}
+				
+				// Slots are shifted only once a complete copy exists, so a failed write leaves
+				// the rotation untouched. The move below then puts the new autosave under
+				// FIRST_AUTOSAVE_NAME without overwriting the previous one, which has moved to
+				// slot 2.
+				if(save.isAutoSave()) shuntAutosaves(save.episodeFolder);
+				
+				try{
+					commitTempFile(tmpFile, file);
+				}catch(IOException e){
+					System.err.println("Failed to save \"" + file + "\"!");
+					e.printStackTrace();
+					discardTempFile(tmpFile);
+					return e;
+				}
+				
 				return null;
 			}
 			
@@ -109,6 +142,29 @@
 		pendingSaveFile = file;
 		
 		return pendingSaveOp;
+	}
+	
+	private static File tempFileFor(File file){
+		return new File(file.getPath() + TEMP_EXT);
+	}
+	
+	/**
+	 * Moves a fully written temporary file over the real save. The rename is atomic where the
+	 * file system supports it, so readers see either the old save or the new one and never a mix.
+	 */
+	private static void commitTempFile(File tmpFile, File file) throws IOException{
+		try{
+			Files.move(tmpFile.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		}catch(AtomicMoveNotSupportedException e){
+			// the old file is still only replaced by a complete copy, just not in one step
+			Files.move(tmpFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+	
+	private static void discardTempFile(File tmpFile){
+		if(tmpFile.exists() && !tmpFile.delete()){
+			System.err.println("Failed to delete temporary save file \"" + tmpFile + "\"");
+		}
 	}
 	
 	private static boolean lastSavedStateInitd = false;
@@ -183,6 +239,14 @@
 			if(file.isDirectory()){
 				// Anything at or below save/autosaves is flagged as an autosave.
 				loadList(file, states, autosave || file.equals(AUTOSAVE_DIR));
+				continue;
+			}
+			
+			if(file.getName().endsWith(SAVE_EXT + TEMP_EXT)){
+				// loadList has already waited for the queued write, so a temporary file still
+				// here belongs to a write that was cut short, most likely by a crash
+				System.err.println("Removing unfinished save \"" + file + "\"");
+				discardTempFile(file);
 				continue;
 			}
 			
@@ -283,7 +347,9 @@
 	/**
 	 * Rotates up to 16 autosave slots. autosave16 is deleted, then autosave15 moves to 16, and so
 	 * on down to autosave2 moving to 3 and the unnumbered autosave moving to 2, which leaves the
-	 * first slot free. A failed move is logged and the loop goes on.
+	 * first slot free. A failed move is logged and the loop goes on. The save task calls it only
+	 * after the new autosave has been fully written to its temporary file, so a failed autosave
+	 * does not push the older ones along.
 	 */
 	public static void shuntAutosaves(String episodeFolder){
 		File saveDir;
